The queue's bound and its size count only see elements that arrive through offer, add or put. The inherited transfer, tryTransfer and timed tryTransfer skip both the cap and the count. The consumer that receives a transferred element still lowers the count when it polls or takes it. Each transfer therefore drives size() lower, even below zero, and remainingCapacity() higher than the real bound. A transfer can also park an element in a full queue. Transfers should be counted like any other element and should respect the maximum size, so the bound stays meaningful.

The queue keeps its own count in `_currentQueueSize`, and `size()` and `remainingCapacity()` report only that count. The count goes up in `offer`, the timed `offer` and `put`. It goes down in `poll`, the timed `poll` and `take` whenever they return an element. Every element that leaves through those consuming methods is assumed to have been counted on the way in. The producing side of the transfer-queue API breaks that assumption. `transfer`, `tryTransfer` and the timed `tryTransfer` are not overridden, so they reach the parent directly. They never touch the counter and never look at `_maxQueueSize`.

The damage shows up on the consumer side. Take a queue built with a max of 2, empty, with one consumer blocked in `take()`. A producer calls `tryTransfer("x")`, which hands the element straight to the waiting consumer and returns true. The consumer's `take()` gets a non-null element and decrements, so the count goes from 0 to -1. `size()` now answers -1 and `remainingCapacity()` answers 3. The next three `offer` calls all pass the `>=` check, so the queue really holds three elements against a cap of two. Every further transfer widens the gap for good. The comment on `remainingCapacity` only expects a wrong value from racing offers, but here it comes from ordinary single-threaded use.

There is a second problem at the bound. With "a" and "b" queued against a max of 2, `transfer("c")` today links "c" into the queue as a third element and blocks until someone consumes it. The cap is simply ignored. Once all three are taken, the count has gone 2, 1, 0, -1.

So each transfer needs to count as an element entering the queue, and each should be refused when the count is already at the maximum. For the counting, the obvious copy of `offer` would call the parent and increment only if it succeeded, but that is wrong here. A transfer succeeds only once a consumer has the element, and that consumer's `take()` or `poll()` may already have decremented before the parent's transfer method returns to us. That ordering produces a brief negative count, and another producer checking the cap at that moment is let through. I will increment first and then hand off. If the hand-off does not happen, I roll the increment back. A `finally` block keyed on a success flag covers every way the hand-off can fail. That includes a false return from `tryTransfer`, a timeout in the timed variant, an `InterruptedException`, and the `NullPointerException` the parent probably throws for a null element. In the parent, an interrupted or timed-out transfer probably cancels its node before giving up, so rolling back is right in those cases as well.

For the cap, the two `tryTransfer` variants already return a boolean that means "not handed over", so returning false when the count is at or above `_maxQueueSize` fits their contract. The untimed variant can hardly ever meet a waiting consumer while data is queued, so the check changes almost nothing there. I keep it anyway so all three methods read alike. `transfer` returns nothing, and dropping the element silently as `put` does would be harmful. A caller of `transfer` believes a consumer has the element once the call returns. I will throw `IllegalStateException("Queue full")` instead, the same exception and text that `add` already uses for a full queue. The check and the increment are still two separate steps, so concurrent transfers can overshoot the cap exactly as concurrent offers do. That is the approximation the class already accepts, and I will not try to close that gap with a compare-and-set loop here.

Back to the examples under the new code. With a max of 2 and a waiting consumer, `tryTransfer("x")` raises the count to 1, the consumer's `take()` lowers it to 0, and `size()` stays truthful. With "a" and "b" queued, `transfer("c")` throws `IllegalStateException` without putting anything in the queue, and the count stays at 2. The timed `tryTransfer` at the cap returns false at once. Below the cap and with no consumer, it raises the count while the element waits. If it times out, it returns false and the count falls back to its old value.

I also need to make sure nothing is counted twice. The overridden `put` and `offer` probably reach the parent's internal transfer routine directly rather than through the public `transfer` or `tryTransfer`, and `add` goes through our `offer`. The new overrides should therefore not fire during ordinary enqueues, though that is worth confirming against the runtime in use. On the consuming side nothing changes, since `poll` and `take` already decrement.

Two comments become incomplete and need updating. The class Javadoc says only that `offer()` and `put()` refuse to add at the bound, so it should also cover `tryTransfer()` and the exception from `transfer()`. The comment on `_currentQueueSize` should say that transferred elements are counted and why. The existing calls in the test keep their results. `offer`, `add`, `put`, `poll`, `size`, `remainingCapacity` and `remove` are unchanged.

Tests should pin down several cases. A `tryTransfer` with no consumer returns false and leaves `size()` at its previous value. A `tryTransfer` or `transfer` to a consumer blocked in `take()` leaves `size()` at 0 afterwards. `transfer` on a queue at its max throws `IllegalStateException` and leaves `size()` unchanged. A timed `tryTransfer` that expires restores the count. A `transfer` interrupted before any consumer arrives throws `InterruptedException` and also leaves the count where it was.

@@ -8,8 +8,8 @@
 /**
  * A LinkedTransferQueue with a max size specified during queue initialization.  The max size is approximated since as
  * the max size is enforced outside of synchronization (which, by the nature of the queue, is inside the queue.)
- * offer() and put() WILL NOT add a value to the queue if the current queue size is greater than or equal to the
- * enforced max queue size.
+ * offer(), put() and tryTransfer() WILL NOT add a value to the queue if the current queue size is greater than or
+ * equal to the enforced max queue size, and transfer() throws an IllegalStateException in that case.
  */
 public class ApproximatelyBoundedLinkedTransferQueue<E> extends LinkedTransferQueue<E> {
     // region Public Constants
@@ -23,7 +23,8 @@
     private int _maxQueueSize;
     /**
      * Counts only elements that pass through the overridden methods. size() and
-     * remainingCapacity() report this count instead of walking the queue.
+     * remainingCapacity() report this count instead of walking the queue. Transferred elements are counted too, since
+     * the consumer that receives one decrements this count in poll() or take().
      */
     private AtomicInteger _currentQueueSize;
 
@@ -131,6 +132,28 @@
     }
 
     @Override
+    public void transfer(E e) throws InterruptedException {
+        // Unlike put, a full queue is reported rather than silently dropping the element, since the caller
+        // expects a consumer to have received it when this returns.
+        if (_currentQueueSize.intValue() >= _maxQueueSize) {
+            throw new IllegalStateException("Queue full");
+        }
+
+        // Counted before handing off, because the receiving take() or poll() decrements the count and may
+        // run before super.transfer returns.
+        _currentQueueSize.incrementAndGet();
+        boolean transferred = false;
+        try {
+            super.transfer(e);
+            transferred = true;
+        } finally {
+            if (!transferred) {
+                _currentQueueSize.decrementAndGet();
+            }
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
         throw new UnsupportedOperationException("Cannot remove objects from queue since there is no visibility into how many items were removed.");
     }
@@ -145,6 +168,42 @@
         return _currentQueueSize.intValue();
     }
 
+    @Override
+    public boolean tryTransfer(E e) {
+        if (_currentQueueSize.intValue() >= _maxQueueSize) {
+            return false;
+        }
+
+        _currentQueueSize.incrementAndGet();
+        boolean result = false;
+        try {
+            result = super.tryTransfer(e);
+        } finally {
+            if (!result) {
+                _currentQueueSize.decrementAndGet();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean tryTransfer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        if (_currentQueueSize.intValue() >= _maxQueueSize) {
+            return false;
+        }
+
+        _currentQueueSize.incrementAndGet();
+        boolean result = false;
+        try {
+            result = super.tryTransfer(e, timeout, unit);
+        } finally {
+            if (!result) {
+                _currentQueueSize.decrementAndGet();
+            }
+        }
+        return result;
+    }
+
     // endregion Overrides
 
     // region Properties
